Pausing or resuming scheduling only works for one project at a time. Anyone who has to hold back a group of projects must repeat the call, so the stored scheduling filter is modified once per project, and a storage failure halfway leaves only part of the group paused.

We want to pause or resume several projects in a single step. The caller should learn which projects actually changed state, so that a later resume does not touch projects somebody else had paused. An empty group should change nothing. The existing single-project calls must keep behaving as they do today.

Today the scheduling filter offers exactly two ways to pause or resume a given project from outside: the static pauseProject and the static resumeProjectIfPaused. Each takes one InternalProjectId and a GlobalStorageSystem, and each wraps a single add or remove on pausedProjects in its own call to modifyProjectSchedulingFilter. That suits a caller with one project in hand, but it is the only granularity on offer.

For a group of projects the caller has to loop. Every turn of the loop is a separate modification of the stored filter, which probably means reading and writing the persisted object again each time. The bigger trouble is the gap between turns. The static methods declare StorageException, so the third call can fail after the first two have succeeded, and the group is then half paused. Even without a failure, the scheduler could probably see the intermediate states and start jobs for projects whose turn has not come yet.

The return value matters as much as the pausing itself. Both single calls report whether anything changed, and that is useful information: ProjectCreator keeps the result of pauseProject in a variable called wasNotYetPaused and also calls resumeProjectIfPaused. The purpose is probably to avoid resuming a project that was paused by someone else. A group operation returning one boolean would lose this, because a mixed group has no single answer. So the group operations return the set of projects whose state really changed.

My plan is to make the group the basic case inside the filter. The private pauseProject and resumeProject methods become pauseProjects and resumeProjects, which take a collection, walk over it and collect each ID for which add or remove on pausedProjects returns true. Two public static methods, pauseProjects and resumeProjectsIfPaused, run them against the stored filter, and the existing static methods pass a singleton and check whether the result is non-empty.

I could instead leave the single methods alone and have the new static methods call them in a loop. That would be less work and would save callers some typing, but it would keep one modification per project and with it the half-finished state that motivates the change. The loop has to sit inside the function handed to modifyProjectSchedulingFilter, not around it.

Another candidate is addAll or removeAll on pausedProjects. Both are compact, but they return one boolean for the whole collection, so I would have to compare the set before and after to recover the individual changes. A plain loop over add and remove gives the per-project answer directly. It also lets me use a LinkedHashSet, so the result follows the order in which the caller gave the projects.

Switching the scheduler mode is not a substitute either. The mode applies to the whole scheduler, so setting it to stop work would also hold back every project outside the group. The paused set is the right tool here, and only its access needs to handle more than one project.

Take a filter where project A is already paused and a caller who wants to pause A, B and C. With the present lines that is three calls returning false, true and true, and three modifications of the stored filter. If the third one throws, B remains paused and C does not. With the new lines it is one call with the list A, B, C. It performs one modification and returns B and C in that order, leaving A out because it was paused beforehand. Handing that result to the group resume later removes B and C and leaves A paused, which is what the caller wants.

The single calls give the same answers as before. Pausing A when it is already paused currently returns false, because add on the set returns false. In the new form the singleton with A produces an empty result, isEmpty is true, and the negation yields false. Pausing B when it is not paused returns true both ways. Resuming works the same with remove: a paused project gives true, any other gives false. Signatures and the declared exception stay, so callers such as CopyProjectDataTrigger and ProjectService compile unchanged.

Duplicates in the input need no special handling. For the list B, B with B not yet paused, the first add returns true and the second false, so B is recorded once, and the result is a set anyway. On resume the second remove returns false for the same reason. The existing comment explaining why add returns false is still correct, and I extend it slightly to mention the repeated ID.

An empty collection deserves an explicit decision. Running a modification that changes nothing would open the global index and possibly write the filter back for no gain. The shared helper therefore returns an empty set before it reaches modifyProjectSchedulingFilter. This can only happen through the group methods, since the single ones always pass one element, so no existing caller sees a difference.

I put that check into a small private helper, modifyPausedProjects, so that pausing and resuming treat the empty case alike. The helper also wraps the outcome as unmodifiable. Otherwise a caller would receive a changeable set in one case and an immutable empty one in the other, which is an unpleasant surprise to discover late. The working set is created inside the pausing or resuming method itself, so if the storage layer were ever to run the function again, the result would be built afresh from the filter it is given.

The saved data is unaffected. The paused set keeps its field and its element type, and a group pause leaves behind the same content that the equivalent sequence of single pauses would. There is nothing to migrate, and a filter stored earlier can be modified by the new methods straight away. Code that reads the filter has no reason to care whether an ID arrived alone or with others. I am not switching any caller over now; whoever handles several projects can adopt the group methods when it helps.

Tests should pin down the mixed case first: with A paused, pausing A, B and C returns exactly B and C, and all three are unschedulable in ALL mode afterwards. Next comes the round trip, where resuming the returned set leaves only A paused. A repeated ID should appear once in the result, and an empty collection should return an empty set without opening the global index. Finally, the single-project methods need a check for both true and false outcomes, since they now run through the group path. If the test setup allows counting modifications, asserting a single one for a group of three would protect the main point of the change.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -54,20 +56,33 @@
 	}
 
 	/**
-	 * @return true if the project was not paused before.
-	 */
-	private boolean pauseProject(InternalProjectId internalProjectId) {
-		// Returns false for a project that is already paused, because the set holds each ID only
-		// once.
-		return pausedProjects.add(internalProjectId);
-	}
-
-	/**
-	 * Removes a project from the list of paused ones. Returns whether the project was
-	 * paused.
-	 */
-	private boolean resumeProject(InternalProjectId internalProjectId) {
-		return pausedProjects.remove(internalProjectId);
+	 * Adds the given projects to the list of paused ones. Returns the projects that
+	 * were not paused before, in the order in which they were given.
+	 */
+	private Set<InternalProjectId> pauseProjects(Collection<InternalProjectId> internalProjectIds) {
+		Set<InternalProjectId> newlyPausedProjects = new LinkedHashSet<>();
+		for (InternalProjectId internalProjectId : internalProjectIds) {
+			// Adding returns false for a project that is already paused, because the set holds each
+			// ID only once. This also covers an ID that is given repeatedly.
+			if (pausedProjects.add(internalProjectId)) {
+				newlyPausedProjects.add(internalProjectId);
+			}
+		}
+		return newlyPausedProjects;
+	}
+
+	/**
+	 * Removes the given projects from the list of paused ones. Returns the projects
+	 * that were paused, in the order in which they were given.
+	 */
+	private Set<InternalProjectId> resumeProjects(Collection<InternalProjectId> internalProjectIds) {
+		Set<InternalProjectId> resumedProjects = new LinkedHashSet<>();
+		for (InternalProjectId internalProjectId : internalProjectIds) {
+			if (pausedProjects.remove(internalProjectId)) {
+				resumedProjects.add(internalProjectId);
+			}
+		}
+		return resumedProjects;
 	}
 
 	/**
@@ -107,8 +122,18 @@
 	 * whether the project was paused.
 	 */
 	public static boolean resumeProjectIfPaused(InternalProjectId projectName, GlobalStorageSystem globalStorageSystem) throws StorageException {
-		return modifyProjectSchedulingFilter(globalStorageSystem,
-				projectSchedulingFilter -> projectSchedulingFilter.resumeProject(projectName));
+		return !resumeProjectsIfPaused(Collections.singleton(projectName), globalStorageSystem).isEmpty();
+	}
+
+	/**
+	 * Resumes several projects in a single modification of the stored filter. Returns
+	 * the projects that were paused before this call, in the order in which they were
+	 * given. Projects that were not paused are missing from the result. The returned
+	 * set is unmodifiable.
+	 */
+	public static Set<InternalProjectId> resumeProjectsIfPaused(Collection<InternalProjectId> projectIds, GlobalStorageSystem globalStorageSystem) throws StorageException {
+		return modifyPausedProjects(projectIds, globalStorageSystem,
+				projectSchedulingFilter -> projectSchedulingFilter.resumeProjects(projectIds));
 	}
 
 	/**
@@ -117,8 +142,20 @@
 	 * call.
 	 */
 	public static boolean pauseProject(InternalProjectId projectName, GlobalStorageSystem globalStorageSystem) throws StorageException {
-		return modifyProjectSchedulingFilter(globalStorageSystem,
-				projectSchedulingFilter -> projectSchedulingFilter.pauseProject(projectName));
+		return !pauseProjects(Collections.singleton(projectName), globalStorageSystem).isEmpty();
+	}
+
+	/**
+	 * Pauses scheduling for several projects in a single modification of the stored
+	 * filter. Returns the projects that weren't already paused before this call, in
+	 * the order in which they were given. The returned set is unmodifiable.
+	 * <p>
+	 * Passing the result to {@link #resumeProjectsIfPaused} later on undoes exactly
+	 * this call, i.e. projects that had been paused earlier remain paused.
+	 */
+	public static Set<InternalProjectId> pauseProjects(Collection<InternalProjectId> projectIds, GlobalStorageSystem globalStorageSystem) throws StorageException {
+		return modifyPausedProjects(projectIds, globalStorageSystem,
+				projectSchedulingFilter -> projectSchedulingFilter.pauseProjects(projectIds));
 	}
 
 	/**
@@ -135,6 +172,19 @@
 	}
 
 	/**
+	 * Applies a change to the paused projects in a single modification of the stored
+	 * filter. Returns an unmodifiable set of the projects reported by the change.
+	 */
+	private static Set<InternalProjectId> modifyPausedProjects(Collection<InternalProjectId> projectIds, GlobalStorageSystem globalStorageSystem,
+			Function<ProjectSchedulingFilter, Set<InternalProjectId>> pausedProjectsChange) throws StorageException {
+		if (projectIds.isEmpty()) {
+			// Nothing can change, so the stored filter does not have to be touched.
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(modifyProjectSchedulingFilter(globalStorageSystem, pausedProjectsChange));
+	}
+
+	/**
 	 * Modify the {@link ProjectSchedulingFilter}
 	 */
 	private static <T> T modifyProjectSchedulingFilter(GlobalStorageSystem globalStorageSystem, Function<ProjectSchedulingFilter, T> schedulingFilterConsumer)
